Each trigger kind stands for a destination: a route string, an import kind, or null for kind 21. Today that mapping is tangled up with the act of calling the callback. The only way to find out what a kind resolves to is to build a trigger around a callback and invoke it. Every one of the 29 branches repeats the same call-then-return-Unit pair.

I want the kind-to-destination mapping available as a plain lookup that needs no callback. Invoking a trigger must keep passing exactly the same value to the callback for every kind, including the ones that fall through to the default.

Right now `invoke()` is one long switch on `this.kind`. Every branch does the same two things: it calls `logger.invoke(...)` with one value, then returns `Unit.INSTANCE`. The only thing that differs between the 29 branches is the argument. So the class really holds a lookup table from an int kind to a destination, written as a dispatch routine.

That shape has a practical cost. A screen can only learn what kind 7 means ("trends") by creating an `EventTrigger` with some `Function1`, invoking it and capturing the argument. The same applies to a test, or to anything that wants to check a kind before acting on it. The callers build a trigger from `model::openRoute` or `onNavigate` and immediately call `.invoke()`. Nothing in the program can ask the question without also causing the navigation.

I want to split the two concerns. A static method will take the kind and return the destination value. `invoke()` then shrinks to one call of the logger with that value, followed by returning `Unit.INSTANCE`. The lookup needs no instance state, because the kind is its only input, so it can be static and called without a callback. Kotlin callers can reach it as a member of the class.

The return type of the lookup has to be `Object`. Most branches produce string literals such as "cycle", "new_parents" or "walk_live?venue=outdoor&prayer=1". Kinds 22 and 23 produce `ImportKind.PERIODS`, kind 24 produces `ImportKind.JOURNAL`, and kind 26 produces `ImportKind.BABY`. Kind 21 produces a plain null. The logger is a raw `Function1` that already receives all of these as `Object`, so `Object` is the honest type. It also means I do not need to know what `ImportKind`'s members are declared as.

I considered a static `Object[]` indexed by kind. It would be shorter, but it has three drawbacks. It would read the `ImportKind` members as soon as this class is initialised, not when a trigger of that kind fires. Kind 14 has no branch today, so the array would need a "coach" entry filled in by hand. Kinds below 0 or above 28 would need an explicit bounds check to land on the default. A `Map` has the same eager-initialisation and gap issues. A switch inside the static method keeps the lazy access to `ImportKind` exactly as it is now. It also keeps the default branch as the single catch-all for every kind without its own case.

I also considered folding the duplicate destinations into shared case labels. Kinds 0, 2, 3, 4 and 9 all map to "cycle". Kinds 1 and 12 both map to "new_parents". Kinds 28 and the default both map to "coach". Grouping them would cut the switch further. I keep one block per kind in the original order instead, so the new lookup can be checked against the old dispatch kind by kind, reading each `case N` beside the value it used to pass. Grouping can come later as a separate, purely cosmetic step. Each block therefore keeps its `case N: {` header and closing brace. Its body becomes a single `return` of the value that used to go to the logger.

Kind 14 is the gap worth watching. There is no `case 14` now, so kind 14 reaches `default` and the logger receives "coach". The lookup has the same gap and the same default, so it returns "coach" for 14, and `invoke()` passes "coach" on. The same holds for any negative kind and for anything above 28: all of them fall to `default` before and after.

Kind 21 is the other case to keep exact. Today it calls `logger.invoke((Object) null)`. Under the new code the lookup returns null, and `invoke()` calls `logger.invoke(routeFor(this.kind))` with that null. The callback receives the same null argument. I drop the explicit cast because the argument already has static type `Object`, so there is no overload ambiguity.

Some concrete values show nothing moves. With kind 5, the current code calls the logger with "about_you" and returns `Unit.INSTANCE`. The new `invoke()` computes "about_you" from the lookup, passes it to the logger and returns `Unit.INSTANCE`. The lookup on its own, with 5, returns "about_you" and calls nothing. With kind 23, both versions hand `ImportKind.PERIODS` to the logger. With kind 14, both hand over "coach". The logger is called exactly once per invocation in both versions, since each old branch has exactly one call.

The public surface only grows. The constructor `EventTrigger(Function1 logger, int kind)` and the public final fields `kind` and `logger` stay as they are. `invoke()` keeps its `@Override`, its `final` modifier and its `Object` return type. The class still implements `Function0`. Callers such as `EventTrigger(model::openRoute, it).invoke()` and `EventTrigger(onNavigate, it).invoke()` keep compiling and keep getting the same navigation. No imports change: `Unit` is still used in `invoke()`, and `Function1` is still the logger's type.

One subtle point concerns exceptions. Today, if the logger throws, the exception escapes from inside the branch. Afterwards it escapes from the single call in `invoke()`. The lookup itself cannot throw for any int input, because every path returns a constant, an enum-like member or null. So the set of exceptions a caller can see stays the same.

A test should pin the mapping down completely. For every kind from -1 through 29, it should compare the lookup's result with the argument a recording `Function1` receives when a trigger of that kind is invoked. That covers the gap at 14, the null at 21, the `ImportKind` values at 22, 23, 24 and 26, and both ends of the default range. The test should also assert that `invoke()` returns `Unit.INSTANCE` and calls the recorder exactly once. Finally, it should check that calling the lookup alone never touches any callback.

I also give the lookup a short comment, so the next reader knows it is the single source of truth for destinations and that unknown kinds, including 14, resolve to "coach".

@@ -14,122 +14,100 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        logger.invoke(routeFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Single source of truth for what each kind resolves to; kinds without
+    // their own case (including 14) resolve to "coach".
+    public static Object routeFor(int kind) {
+        switch (kind) {
             case 0: {
-                logger.invoke("cycle");
-                return Unit.INSTANCE;
+                return "cycle";
             }
             case 1: {
-                logger.invoke("new_parents");
-                return Unit.INSTANCE;
+                return "new_parents";
             }
             case 2: {
-                logger.invoke("cycle");
-                return Unit.INSTANCE;
+                return "cycle";
             }
             case 3: {
-                logger.invoke("cycle");
-                return Unit.INSTANCE;
+                return "cycle";
             }
             case 4: {
-                logger.invoke("cycle");
-                return Unit.INSTANCE;
+                return "cycle";
             }
             case 5: {
-                logger.invoke("about_you");
-                return Unit.INSTANCE;
+                return "about_you";
             }
             case 6: {
-                logger.invoke("weekly_report");
-                return Unit.INSTANCE;
+                return "weekly_report";
             }
             case 7: {
-                logger.invoke("trends");
-                return Unit.INSTANCE;
+                return "trends";
             }
             case 8: {
-                logger.invoke("body");
-                return Unit.INSTANCE;
+                return "body";
             }
             case 9: {
-                logger.invoke("cycle");
-                return Unit.INSTANCE;
+                return "cycle";
             }
             case 10: {
-                logger.invoke("mens_health");
-                return Unit.INSTANCE;
+                return "mens_health";
             }
             case 11: {
-                logger.invoke("vitality");
-                return Unit.INSTANCE;
+                return "vitality";
             }
             case 12: {
-                logger.invoke("new_parents");
-                return Unit.INSTANCE;
+                return "new_parents";
             }
             case 13: {
-                logger.invoke("temperature");
-                return Unit.INSTANCE;
+                return "temperature";
             }
             case 15: {
-                logger.invoke("bible_highlights");
-                return Unit.INSTANCE;
+                return "bible_highlights";
             }
             case 16: {
-                logger.invoke("walk");
-                return Unit.INSTANCE;
+                return "walk";
             }
             case 17: {
-                logger.invoke("journal");
-                return Unit.INSTANCE;
+                return "journal";
             }
             case 18: {
-                logger.invoke("food_water");
-                return Unit.INSTANCE;
+                return "food_water";
             }
             case 19: {
-                logger.invoke("pray_about");
-                return Unit.INSTANCE;
+                return "pray_about";
             }
             case 20: {
-                logger.invoke("breath_pace");
-                return Unit.INSTANCE;
+                return "breath_pace";
             }
             case 21: {
-                logger.invoke((Object) null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 22: {
-                logger.invoke(ImportKind.PERIODS);
-                return Unit.INSTANCE;
+                return ImportKind.PERIODS;
             }
             case 23: {
-                logger.invoke(ImportKind.PERIODS);
-                return Unit.INSTANCE;
+                return ImportKind.PERIODS;
             }
             case 24: {
-                logger.invoke(ImportKind.JOURNAL);
-                return Unit.INSTANCE;
+                return ImportKind.JOURNAL;
             }
             case 25: {
-                logger.invoke("health_connect");
-                return Unit.INSTANCE;
+                return "health_connect";
             }
             case 26: {
-                logger.invoke(ImportKind.BABY);
-                return Unit.INSTANCE;
+                return ImportKind.BABY;
             }
             case 27: {
-                logger.invoke("walk_live?venue=outdoor&prayer=1");
-                return Unit.INSTANCE;
+                return "walk_live?venue=outdoor&prayer=1";
             }
             case 28: {
-                logger.invoke("coach");
-                return Unit.INSTANCE;
+                return "coach";
             }
             default: {
-                logger.invoke("coach");
-                return Unit.INSTANCE;
+                return "coach";
             }
         }
     }
